The shared background pool creates its worker threads with the stock factory, so they get generic names and run at the same scheduling priority as the UI thread. Disk and network work sent through `execute` and `submit` can then compete with rendering, and the threads are hard to pick out in stack dumps. Pool threads should carry a recognisable name and run at Android background priority.

The static initialiser builds `executor` with the five-argument `ThreadPoolExecutor` constructor: core and max size `POOL_SIZE`, a 30-second keep-alive and a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY`. That constructor falls back to `Executors.defaultThreadFactory()`. The JDK documents that this factory names threads "pool-N-thread-M", makes them non-daemon and sets them to `NORM_PRIORITY`. On Android a normal Java priority maps to the same nice value the main thread uses. Every task handed to `execute`, `submit` or the hop in `runOnMainAsync` therefore gets the same scheduling weight as the UI thread. Callers use this pool for disk restores, reporting and payment setup. None of that is latency-critical enough to justify competing with frame rendering. The generic names also make a thread dump or profiler trace hard to link back to this pool.

I want to pass the pool an explicit `ThreadFactory`. It names each thread "ThreadUtil-" followed by a counter from an `AtomicInteger`, and wraps the worker runnable so that the first thing it does on its own thread is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. `setThreadPriority` with one argument acts on the calling thread, so the call has to run inside the new thread and not in `newThread`, which runs on whatever thread triggered pool growth. That is the reason for the wrapping. The runnable passed to the factory is the executor's own worker loop, so the priority is set once and covers every task that thread runs. Setting `Thread.setPriority(Thread.MIN_PRIORITY)` in the factory would be the other obvious choice. On Android, though, the Java priority scale maps only coarsely to nice values, and the platform constant is the one its own background helpers use. I also call `setDaemon(false)` explicitly, because a thread built with `new Thread` inherits daemon status from its creator, and the default factory forced non-daemon. That keeps that property as it is today.

Nothing else changes. Pool size, keep-alive, queue bound and rejection behaviour are the same constructor arguments. The factory goes in as a sixth argument, and `computeLoad` and the `mainHandler` setup in the static block stay in their current order. `runOnUiThread`, `postDelayed` and `mainHandler` are untouched, so work posted to the main looper keeps the main thread's priority. The change needs imports for `android.os.Process`, `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

As an example, take `submit(() -> Thread.currentThread().getName())` on a fresh process. Today it probably yields "pool-1-thread-1", and `Process.getThreadPriority(Process.myTid())` inside the task gives 0. With the factory, the name is "ThreadUtil-1" and the priority read back is 10, the value of `THREAD_PRIORITY_BACKGROUND`. Until the pool holds `POOL_SIZE` threads, each newly submitted task starts another thread with the next counter value, up to "ThreadUtil-" plus `POOL_SIZE`.

A test should submit a callable that returns the current thread's name and its nice value, and assert the "ThreadUtil-" prefix and a priority of `THREAD_PRIORITY_BACKGROUND`. A second check should run enough concurrent blocking tasks to force several workers and confirm that every name is distinct and none of the threads is a daemon.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
 
@@ -24,7 +27,24 @@
         logThreadEvent(true, 8195716467930866712L);
         executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(1);
+
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        // Priority must be applied from inside the new thread itself.
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        }, "ThreadUtil-" + count.getAndIncrement());
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
         computeLoad(true, 0.5575292430436624, "");
         mainHandler = new Handler(Looper.getMainLooper());
     }
